The quantity and the two remaining balances on an entitlement activity record arrive only as raw text. Every caller that wants to do arithmetic on them has to write its own parsing, and its own handling for missing, blank or malformed values. The class should offer these three values as numbers, giving a clear "no value" result when the text is absent or not numeric. The XML binding must stay exactly as it is.

Today `quantity`, `remainingBalance` and `remainingVelocityBalance` are plain `String` fields, and they are bound to the `Quantity`, `RemainingBalance` and `RemainingVelocityBalance` elements. The comment above them says it outright: callers must parse them before doing arithmetic and handle null or non-numeric text. That duty is left to every consumer of the record. The likely result is several slightly different parsers, some of which trim and some of which do not, and some of which let a `NumberFormatException` escape. Since this class owns these values, it is the natural place to offer one consistent numeric view of them.

One option is to change the field types themselves to a numeric type. I am not doing that, for two reasons. The class uses `XmlAccessType.FIELD`, so the field types decide what is marshalled. Changing them would alter how the wire format is validated, and it would break existing callers of `getQuantity` and `setQuantity`, which take and return `String`. Instead I leave the fields and their accessors untouched and add read-only getters that return `BigDecimal`. Because the access type is FIELD, an unannotated public getter with no matching field is not picked up as an XML property, so marshalling and unmarshalling stay the same. I choose `BigDecimal` over `double` or `long` because balances may carry a fractional part, and binary floating point would blur amounts such as 10.10. All three getters share one private static helper, so the trimming and failure rules cannot drift apart.

The helper treats null, empty and whitespace-only text as "no value" and returns null. It trims surrounding whitespace before parsing. It catches `NumberFormatException` and also returns null, so a caller never gets an exception from a getter. The string getters remain available for anyone who needs to tell "absent" apart from "malformed". For example, with `quantity` set to " 5 ", the numeric getter yields 5, whereas today the caller receives the untrimmed string " 5 " and must trim it before parsing. With `remainingBalance` set to "10.50", the getter yields a `BigDecimal` of 10.50 with scale 2. With "abc" or "", it yields null. A value such as "1e3" parses as 1E+3, which I accept because `BigDecimal` accepts it. `sequenceNumber` is left out: it is an ordering key rather than an amount, and the request only concerns the quantity and the balances.

The only other changes are the new `java.math.BigDecimal` import and the field comment. That comment currently says callers must parse the values themselves, which would no longer be true, so it should point to the numeric getters instead.

Tests should cover the following: null, empty and blank values each give null; padded numbers are trimmed; decimals keep their scale; non-numeric text gives null without throwing. They should also check that a record marshalled with these values produces the same XML as before, which confirms that no new element appears.

@@ -1,5 +1,6 @@
 package com.pelrovex.csx.webservices.svc.v3_1;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -87,8 +88,8 @@
     protected String dealId;
     @XmlElement(name = "ItemId")
     protected String itemId;
-    // Quantity and both balances are strings; callers must parse them before doing arithmetic and
-    // handle null or non-numeric text.
+    // Quantity and both balances are strings on the wire; the ...AsDecimal getters below parse
+    // them and return null for absent, blank or non-numeric text.
     @XmlElement(name = "Quantity")
     protected String quantity;
     @XmlElement(name = "RemainingBalance")
@@ -101,6 +102,38 @@
     protected String custId;
 
     /**
+     * Gets the quantity as a number, or null if it is absent, blank or not numeric.
+     */
+    public BigDecimal getQuantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
+    /**
+     * Gets the remaining balance as a number, or null if it is absent, blank or not numeric.
+     */
+    public BigDecimal getRemainingBalanceAsDecimal() {
+        return toDecimal(remainingBalance);
+    }
+
+    /**
+     * Gets the remaining velocity balance as a number, or null if it is absent, blank or not numeric.
+     */
+    public BigDecimal getRemainingVelocityBalanceAsDecimal() {
+        return toDecimal(remainingVelocityBalance);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the transactionType property.
      * 
      * @return
